When the notification permission is permanently denied, tapping the bell on a search result leads to a dialog that opens the app's notification settings. If the user turns notifications on there and comes back, nothing happens: the flight they tapped is forgotten and they have to find it and tap its bell again. Coming back with notifications on should carry on with that same flight, exactly as if the permission had been granted in the request, including the first-time dialog when it is due. Coming back with notifications still off, or cancelling the dialog, should leave the flight alone.

The flight is lost at the moment the permission request ends badly. In `onGranted` the callback still has `flightId` and uses it, either for `firstNotifyFlightId` or for `model.enableNotification`. In `onPermanentlyDenied` it has the same `flightId`, but it only sets `showNotificationSettingDialog` to true and then clears `permissionRequest`, which was the only holder of the id on this path. The dialog's positive button sends an intent for `ACTION_APP_NOTIFICATION_SETTINGS` and resets the boolean. So by the time the user is in the settings, the route no longer knows why they went there.

Two facts need remembering, and they have different lifetimes. The first is which flight the settings dialog is about, and the second is that the user has actually left for the settings on behalf of that flight. I turn the boolean into a nullable `settingFlightId`, so that a non-null value both shows the dialog and names the flight. I add `returningFlightId` for the second fact, and only the positive button sets it. The negative button just clears `settingFlightId`, so cancelling leaves nothing pending.

A single id set in `onPermanentlyDenied` and read on resume would be shorter, but it is fragile. A system permission prompt probably pauses the activity, so a resume can follow the denial directly. That resume would consume the id before the user has even seen the settings dialog. Setting the id on the button click ties it to the trip to the settings and to nothing else.

For noticing the return I use `LifecycleEventEffect` with `ON_RESUME`, next to the `ON_CREATE` one that calls `initSearch`. An activity result launcher would also work, but the settings page has no meaningful result to hand back, so the code would still have to query the notification state afterwards. The effect may also fire when it is first attached to an already resumed entry. That is harmless, because `returningFlightId` is null then and the body does nothing.

On return the flight should take the same path as a granted request, so the choice between the first-time dialog and a direct enable must not exist twice. I move that choice into a local lambda, `onNotificationAllowed`, and call it from both `onGranted` and the resume handler. For `onGranted` the outcome is unchanged: the same `isFirstTimeNotification` check, the same two branches, and `permissionRequest` is still cleared afterwards.

Take a flight with id "F1" whose request is permanently denied, and a user who then switches notifications on. Today the state after the settings button is just `showNotificationSettingDialog` equal to false, and the return triggers nothing. With the new lines, `settingFlightId` is "F1" while the dialog is open, and the button moves "F1" to `returningFlightId`. The resume then clears it and passes "F1" on. If `isFirstTimeNotification` returns true, `firstNotifyFlightId` becomes "F1"; otherwise `model.enableNotification("F1")` runs. If the user comes back with notifications still off, `returningFlightId` is cleared as well and no enable call is made.

That unconditional clearing matters. If the id survived an unsuccessful visit, a much later resume, after notifications had been switched on for some other reason, would enable a flight the user no longer has in mind. Clearing it before the check also means that one trip can enable at most once. I keep plain `remember`, like the neighbouring flags, so the pending id does not survive the activity being recreated while the user is away. In that case the user taps the bell again, as they do today.

A test should pin down four cases after a permanent denial. Returning with notifications on and no first-time dialog due calls `enableNotification` once with the tapped id. Returning with them on for the first time shows the first-time dialog and makes no enable call yet. Returning with them off makes no call, and neither does a later resume once they are on. Cancelling the settings dialog and then resuming does nothing either.

@@ -104,7 +104,12 @@
     // Set only after permission is granted and isFirstTimeNotification returns true, so the
     // enabled dialog comes before the actual enable call.
     var firstNotifyFlightId by remember { mutableStateOf<String?>(null) }
-    var showNotificationSettingDialog by remember { mutableStateOf(false) }
+    // A non-null value shows the notification settings dialog for that flight, and either button
+    // sets it back to null.
+    var settingFlightId by remember { mutableStateOf<String?>(null) }
+    // Set when the user leaves for the notification settings, and cleared on the next resume
+    // whether or not notifications were turned on.
+    var returningFlightId by remember { mutableStateOf<String?>(null) }
     // First is visibility and second is the message; dismissing resets it to (false, "").
     var errorAlert by remember { mutableStateOf(Pair(false, "")) }
     var showLimitDialog by remember { mutableStateOf(false) }
@@ -175,6 +180,27 @@
     // when this effect is attached to an already created entry.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
         model.initSearch(bundle)
+    }
+
+    // Shared by the permission request and the return from the notification settings, so both show
+    // the first-time dialog when it is due.
+    val onNotificationAllowed: (String) -> Unit = { flightId ->
+        if (model.isFirstTimeNotification()) {
+            firstNotifyFlightId = flightId
+        } else {
+            model.enableNotification(flightId)
+        }
+    }
+
+    // Continues with the tapped flight when the user comes back from the notification settings.
+    // On any other resume returningFlightId is null and nothing happens.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        returningFlightId?.let { flightId ->
+            returningFlightId = null
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                onNotificationAllowed(flightId)
+            }
+        }
     }
 
     // Back press behaves the same as the header's back and search-edit buttons: all three pop one
@@ -330,7 +356,8 @@
 
             // Reached only from onPermanentlyDenied, when the app cannot ask again and the user
             // must turn notifications on in system settings.
-            if (showNotificationSettingDialog) {
+            val flightIdForSettings = settingFlightId
+            if (flightIdForSettings != null) {
                 SwdAlertDialog(
                     title = localization.getString("dialog_enable_noti_title"),
                     message = localization.getString("dialog_enable_noti_description"),
@@ -342,9 +369,10 @@
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         )
-                        showNotificationSettingDialog = false
+                        returningFlightId = flightIdForSettings
+                        settingFlightId = null
                     },
-                    onNegativeClick = { showNotificationSettingDialog = false },
+                    onNegativeClick = { settingFlightId = null },
                 )
             }
 
@@ -382,16 +410,12 @@
                     // and shown twice.
                     NotificationPermissionRequest(
                         onGranted = {
-                            if (model.isFirstTimeNotification()) {
-                                firstNotifyFlightId = flightId
-                            } else {
-                                model.enableNotification(flightId)
-                            }
+                            onNotificationAllowed(flightId)
                             permissionRequest = null
                         },
                         onDenied = { permissionRequest = null },
                         onPermanentlyDenied = {
-                            showNotificationSettingDialog = true
+                            settingFlightId = flightId
                             permissionRequest = null
                         },
                     )
